The parcel layout of the search notification record is written in this class, but reading it back is delegated to a shared creator picked by the bare number 25. Reader and writer can therefore drift apart without anything here showing it, and a slip in order or presence flags would garble every later value. This class should own both directions of its layout, with the handling of nullable numbers stated once for each direction. The entries written must stay exactly as they are, CREATOR must keep its name and type, and nulls must survive a round trip.

The line that bothers me is the declaration of CREATOR: it is set to new ModelCreator(25). The comment above it says the reader depends on the order and flag layout of writeToParcel, because values in a Parcel are found only by position. So the class states a strict contract and then hands one half of it to another type, chosen by a number that means nothing at this spot.

A Parcel carries no field names. If someone swaps two strings in writeToParcel, the reader still succeeds and puts the title where the body belongs. If someone drops a presence flag, the reader takes the next value for the flag and everything after it shifts. Neither mistake shows up at compile time, and someone working in this class sees only the writing half.

The writing half also has its own awkwardness. The code for originalPriority and priority is the same if/else twice, and sentTime repeats it with a long. The rule that 0 stands for null and 1 precedes a value is thus spelled out three times, and any reader has to match each copy.

I want the class to define both directions. CREATOR becomes a small anonymous Parcelable.Creator of Search2 whose createFromParcel calls a private static method, readFromParcel, and whose newArray returns an array of the requested size. The declared type stays Parcelable.Creator<Search2> and the field stays public, static and final, so whoever refers to Search2.CREATOR is unaffected.

The usual alternative is a private constructor taking a Parcel, which assigns each field as it reads. That does not fit here, because the superclass constructor wants the image URL and the foreground flag up front, and those are the last two entries in the layout. Nothing can be read before the super call except inside its arguments, and reading there would take the first entries. Reading into locals in written order and then calling the existing public constructor avoids the problem.

I could also nest the read calls directly in the constructor arguments, since Java evaluates them left to right and the parameter order happens to match the layout. I prefer named locals. With them the read sequence is explicit, and a later reordering of constructor parameters does not silently change what is read from which position.

For nullable numbers I add two pairs of private helpers, one for Integer and one for Long, with each writer placed next to its reader. The int pair serves both priorities and the long pair serves sentTime. One generic pair would need writeValue or a type switch, and writeValue adds its own type tag, which would change the entries. Two plain pairs keep the layout as it is.

Keeping the entries the same matters more than tidiness. ModelCreator still constructs Search2 itself, and it probably holds the branch that the number 25 selects. If any code path still reads through that branch, it must find the same ints, longs and strings at the same positions. For that reason I leave that class alone; whether its branch can be retired has to be checked separately.

Take a record with originalPriority 2, priority null and sentTime 1700000000000. Under the present lines, after the three leading strings, writeToParcel emits int 1, int 2, int 0, int 1 and long 1700000000000, followed by title, body, image URL and the foreground int. With the helpers the calls are writeNullableInt with 2, writeNullableInt with null and writeNullableLong with the timestamp, which emit the same 1, 2, 0, 1 and long.

Reading that back through the new method, readNullableInt sees 1 and returns 2, the second call sees 0 and returns null without consuming anything more, and readNullableLong sees 1 and reads the long. The next readString then stands exactly on the title. If all three numbers are null, the section is 0, 0, 0 and the title follows directly, and the reader gives three nulls.

A priority whose value is 0 deserves a thought, since 0 is also the marker for absence. It is written as 1 then 0, and the reader looks at the first int only to decide, so it returns Integer 0 and not null. I write the readers with an if and an explicit valueOf, so that no conditional expression mixes null with a primitive and invites an unboxing surprise.

The foreground flag is written as 1 or 0, and I read it with a comparison against 0. Only those two values are ever written by this class, so the result is unambiguous. Strings need no helper, because writeString accepts null, as the comment in writeToParcel already says, and readString gives the null back.

For callers nothing changes in use. The messaging service builds the record through the ten-argument constructor and checks for the type, and ModelCreator assigns Search2.CREATOR to an Object; all of that still compiles against the same members. Inside this class the import of ModelCreator loses its only purpose and goes, and the header comment and the comment on CREATOR need to name the place where reading now happens.

A test should write a full record to a Parcel, reset the data position, read it through CREATOR and compare with equals, then repeat with every object field null and with a priority of 0. It should also read the raw entries one by one to pin the layout itself, because a round trip alone would pass even if both halves moved together. Checking that no data remains after the read would catch a final entry left unread.

@@ -3,22 +3,31 @@
  * to the RsvpNotification constructor and also storing them locally. Equality, hashing and the
  * text form all use the same ten fields in the same order, which keeps equal records at equal
  * hashes. writeToParcel writes strings directly, prefixes each nullable number with a 0 or 1 flag,
- * and writes the boolean as an int; the CREATOR has to read everything back in this exact
- * sequence.
+ * and writes the boolean as an int; readFromParcel reads everything back in this exact sequence.
+ * Those two methods define the whole layout between them and have to change together.
  */
 package app.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.Objects;
-import app.model.enums.ModelCreator;
 
 public final class Search2 extends RsvpNotification {
     /**
-     * Reads instances back from a Parcel and depends on writeToParcel's order and flag layout,
-     * because values in a Parcel are found only by position.
-     */
-    public static final Parcelable.Creator<Search2> CREATOR = new ModelCreator(25);
+     * Reads instances back from a Parcel through readFromParcel, which follows writeToParcel's
+     * order and flag layout, because values in a Parcel are found only by position.
+     */
+    public static final Parcelable.Creator<Search2> CREATOR = new Parcelable.Creator<Search2>() {
+        @Override
+        public Search2 createFromParcel(Parcel in) {
+            return readFromParcel(in);
+        }
+
+        @Override
+        public Search2[] newArray(int size) {
+            return new Search2[size];
+        }
+    };
     public final String body;
     public final String from;
     public final boolean hiddenOnForeground;
@@ -48,6 +57,25 @@
         this.body = body;
         this.imageUrl = imageUrl;
         this.hiddenOnForeground = hiddenOnForeground;
+    }
+
+    /**
+     * Builds a record from the entries that writeToParcel wrote. Every entry is read into a local
+     * first, in the written order, because the superclass constructor needs imageUrl and
+     * hiddenOnForeground, which are the last two entries.
+     */
+    private static Search2 readFromParcel(Parcel in) {
+        String id = in.readString();
+        String type = in.readString();
+        String from = in.readString();
+        Integer originalPriority = readNullableInt(in);
+        Integer priority = readNullableInt(in);
+        Long sentTime = readNullableLong(in);
+        String title = in.readString();
+        String body = in.readString();
+        String imageUrl = in.readString();
+        boolean hiddenOnForeground = in.readInt() != 0;
+        return new Search2(id, type, from, originalPriority, priority, sentTime, title, body, imageUrl, hiddenOnForeground);
     }
 
     @Override
@@ -146,36 +174,66 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // readFromParcel mirrors this method entry by entry, so a change here needs the same
+        // change there.
         // writeString accepts null, so the three leading strings need no flag of their own.
         out.writeString(this.id);
         out.writeString(this.type);
         out.writeString(this.from);
         // Nullable values are written as a presence flag followed by the value.
-        if (this.originalPriority == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.originalPriority.intValue());
-        }
-        // Example: priority null writes a single 0, while priority 3 writes 1 then 3, so the
-        // reader must read the flag first.
-        if (this.priority == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.priority.intValue());
-        }
-        if (this.sentTime == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // This value is written as a long, so the reader must read a long here and not an int.
-            out.writeLong(this.sentTime.longValue());
-        }
+        writeNullableInt(out, this.originalPriority);
+        writeNullableInt(out, this.priority);
+        writeNullableLong(out, this.sentTime);
         out.writeString(this.title);
         out.writeString(this.body);
         out.writeString(this.imageUrl);
         // The boolean is flattened to 1 or 0 and is the final entry in the layout.
         out.writeInt(this.hiddenOnForeground ? 1 : 0);
     }
+
+    /**
+     * Writes a single 0 for null, or 1 followed by the value. Example: null writes 0, while 3
+     * writes 1 then 3.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Only the flag decides about null, so a stored value of 0
+     * comes back as 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
+    /**
+     * Uses the same int flag as writeNullableInt, but the value itself is written as a long.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(value.longValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: an int flag, then a long if the flag is set.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(in.readLong());
+    }
 }
